Sending feedback gives up on the first error. A short network hiccup, such as a dropped connection while the request is in flight, immediately shows the failure dialog, and the user has to type or submit again. The presenter should be able to send a failed request again a few times before reporting failure. The loading indicator should stay up meanwhile, and a cancel should still stop everything. The default must stay as today, with no retries. Only real errors should be retried, never a server reply other than "1". The final failure log should say how many retries were made.

Today submitFeedback subscribes to the Observable from FeedbackModel.sendFeedback on an IO thread and observes on the main thread. onSubscribe shows loading and registers the disposable. onNext hands the reply to handleResponse, where only "1" counts as success. onError hides loading, calls onFeedbackFailed("发送反馈消息出错") and logs the exception message. Nothing sits between the source and the observer, so the first Throwable from the request goes straight to onError. For a feedback form that is a poor trade: the user's text is already written, and a transient failure costs them a whole retry by hand.

RxJava already provides what is needed in the operator chain, so I don't want a manual resubmit loop in onError. Calling submitFeedback again from onError would fire onSubscribe a second time, show loading twice and register a second disposable. Observable.retry(long times, Predicate) resubscribes upstream while the downstream observer stays the same. onSubscribe therefore runs once, loading is shown once, and the single disposable that onSubscribe passes to addDisposable still covers every attempt. When the activity calls disposeAll on cancel or dismiss, disposing that one handle also cancels the retry operator and whatever attempt is running. I use the predicate form rather than plain retry(times) because it runs before each resubscription. RxJava only asks it while attempts remain, so it is the right spot to log each retry with its cause. It returns true, so every error counts.

The retry count becomes presenter state: a private int retryCount, default 0, with setRetryCount and getRetryCount. The setter clamps into the range 0 to MAX_RETRY_COUNT, which is 3. retry rejects a negative count, and a careless large value would keep the dialog spinning for a long time on a dead connection. submitFeedback copies the field into a final local, retries, at the start. A setter call during a running request then does not change it, and the anonymous observer can use the same value in its log. The default of 0 matters. retry(0, predicate) passes the first error straight through and never calls the predicate, so a presenter nobody configures behaves exactly as now. That is also the safer default for a non-idempotent request: if the server stored the feedback but the reply was lost, a retry would send it twice.

I place retry after subscribeOn(Schedulers.io()) and before observeOn. Errors reach it on the IO thread and it resubscribes there, so the predicate's LogUtils.log runs off the main thread. The view is only touched after observeOn, as before. Resubscribing only resends the request if the Observable from sendFeedback is cold and makes its call on subscribe. That is probably so for a network call wrapped in an Observable, but it still has to be checked in the model.

Retrying lives only on the error path. handleResponse stays untouched: any reply that is not "1" still goes to onFeedbackFailed("服务器反馈失败") with no retry, because the server has answered and sending again would not change its mind. onComplete still hides loading after onNext. onError still hides loading and then reports "发送反馈消息出错" to the view. The one change there is that its LogUtils.error message gains the number of retries made, and its comment now says it runs only after all retries have failed.

Take a request that throws an IOException every time. With the default, retries is 0: onSubscribe shows loading, the error reaches onError at once, and the log ends with "，已重试0次". With setRetryCount(2), the first error calls the predicate, which logs "发送反馈消息出错，重新发送" and resubscribes. The second error does the same. The third error exhausts the count and reaches onError, which hides loading, reports failure and logs "，已重试2次". If the second attempt instead yields "1", onNext calls onFeedbackSucceeded and onComplete hides loading, as on a first-try success. setRetryCount(10) stores 3 and setRetryCount(-1) stores 0.

The class header comment and the Javadoc of submitFeedback should state the new behaviour: errors may be retried, loading stays shown across retries, and non-"1" replies are never retried. The import list gains io.reactivex.functions.Predicate. Nothing else changes: createModel, newModel and the view contract stay as they are. The activity still builds the presenter with new FeedbackPresenter() and still calls disposeAll, and both keep working with no setter call.

A test should pin down several things. The default makes exactly one subscription to the model's Observable on error. setRetryCount(n) gives n + 1 subscriptions before onFeedbackFailed. showLoading is called once and hideLoading once whatever the retry count. A reply of "0" gives exactly one subscription. Disposing during a retry stops further subscriptions. The clamping at both ends should be tested too.

Once the count is used up, onError runs exactly once. So the view sees the same single failure callback it sees today, just possibly later.

@@ -2,6 +2,9 @@
  * Runs the request from FeedbackModel on an IO thread and delivers its result to the view on the
  * main thread. The loading state follows the request: it is shown on subscribe and hidden on
  * completion or error. The server reply decides whether the view hears success or failure.
+ * A request that ends in an error can be sent again a configurable number of times before the
+ * view hears about it; the loading state stays shown across those retries. A reply other than
+ * "1" is never retried.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.setting.feedback;
 
@@ -12,9 +15,30 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenter {
+
+    /** Upper bound for setRetryCount, so a dead connection cannot keep the dialog open for long. */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    // No retries by default, so a presenter that is never configured behaves as before.
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a request that ends in an error is sent again before the view is told
+     * it failed. Values below 0 count as 0 and values above MAX_RETRY_COUNT as MAX_RETRY_COUNT.
+     * The value is read when submitFeedback is called, so a change does not affect a request
+     * that is already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     @Override
     protected MvpModel createModel() {
@@ -27,11 +51,22 @@
 
     /**
      * Results are observed on the main thread because the view callbacks change the activity's
-     * dialog and window.
+     * dialog and window. Errors are retried up to the retry count in effect at the time of this
+     * call; the view is told about a failure only after the last attempt.
      */
     public void submitFeedback(String contact, String body) {
+        final int retries = retryCount;
         ((FeedbackModel) getModel()).sendFeedback(contact, body)
                 .subscribeOn(Schedulers.io())
+                // Errors are resent up to retries times; the predicate only runs while retries
+                // remain, so each call marks one more attempt.
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        LogUtils.log("FeedbackPresenter", "发送反馈消息出错，重新发送，错误信息" + e.getMessage());
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
@@ -61,12 +96,14 @@
                     }
 
                     // On error, loading is hidden first and the failure is reported next; the
-                    // exception message is only logged.
+                    // exception message is only logged. This runs only once all retries have
+                    // failed.
                     @Override
                     public void onError(Throwable e) {
                         ((FeedbackContract.FeedbackView) getView()).hideLoading();
                         ((FeedbackContract.FeedbackView) getView()).onFeedbackFailed("发送反馈消息出错");
-                        LogUtils.error("FeedbackPresenter", "发送反馈消息出错，展示发送反馈失败弹窗，错误信息" + e.getMessage());
+                        LogUtils.error("FeedbackPresenter", "发送反馈消息出错，展示发送反馈失败弹窗，错误信息" + e.getMessage()
+                                + "，已重试" + retries + "次");
                     }
 
                     // A reply reaches onNext before this runs, so loading is hidden after the
